The code that reports the result of the one-tap token exchange is hard to read. Success and failure each build a throwaway main-thread handler and wrap a runnable inside a callback that is itself anonymous, so the single line that matters sits at the bottom of several layers, twice. Please make the exchange callbacks say plainly what they report, with the main-thread hop expressed in an ordinary, reusable way. Behaviour must stay as it is: same callback, same user or message, same session id, delivered on the main thread, and nothing delivered when no listener is set.

The callback handed to AccountApi.oneLogin has two methods, and both do the same thing in the same roundabout way. Each creates a new Handler on the main looper, posts an anonymous Runnable to it, checks resultListener for null through the OneLoginHelper.this qualifier, and only then calls the listener. The useful content is one call per method: onUserVerified(user, session) on success and onFailed(msg, session) on failure. Everything else is wrapping, and a reader has to compare the two blocks closely to see that they differ only in that call.

The cause is simply that the thread hop is written inline where the result arrives. A Handler bound to the main looper has no per-result state, so nothing is gained by making a fresh one each time. The Runnable has to exist somewhere, but it does not have to live inside another anonymous class. That nesting is also what makes the Runnable capture the callback parameters user and msg, which are marked final.

I keep one mainHandler as a final field and give each outcome a small private method, notifyUserVerified and notifyLoginFailed, which posts and then calls the listener. The exchange callbacks shrink to one line each, and the threading rule gets a name and a place where it can be documented once. Inside those methods the Runnable can refer to resultListener directly, because it declares nothing by that name.

Lambdas would be the other obvious way to flatten this. I stay away from them because they depend on the language level the module is built with, which I would have to check first, and because the neighbouring code is written with anonymous classes. Lambdas alone would also leave the throwaway handlers and the repeated null check inline. A single generic method taking a Runnable would share the handler, but each caller would still have to build its own anonymous block, which is exactly the clutter I want out of the callback.

Two details must survive the move. First, the session id is copied into a final local before the exchange starts, so a later login attempt cannot change what this result reports. I pass that local along as a parameter and never read the sessionId field in the new methods. Second, the null check happens when the posted block runs, not when the result arrives. I leave it inside run, so the listener in place at delivery time is the one that gets called, and a missing one still means silence.

Take an exchange started under session 7 that returns a user. Today onSuccess builds a handler, posts, and the listener receives onUserVerified with that user and 7. Afterwards onSuccess calls notifyUserVerified(user, 7), the shared handler posts, and the listener receives the same two values. If the exchange fails with code 403 and the message "expired", today's path ends in onFailed("expired", 7) and the code is ignored; the new path ends in the same call, and the code is still ignored. Both old and new handlers feed the main looper's queue, so results posted one after another keep their order.

One small shift is when the handler is created: with the helper object itself instead of at the first exchange result. Passing Looper.getMainLooper() explicitly means it does not matter which thread first asks for the instance. The login manager and the login dialog reach the helper through getInstance, init and startLogin, and none of those signatures change. A plain JVM test that only constructs the helper would now touch Handler earlier, so it probably needs an Android-capable runner or a stub for it.

A test should drive the exchange callback from a background thread and check that the listener is called on the main thread, once, with the expected user or message. It should also start a second login with a new session id before the first result is delivered and confirm that the first result still carries the old id. A last case with no listener set should finish quietly for both outcomes.

@@ -39,6 +39,11 @@
      */
     private boolean oneLoginEnabled = true;
 
+    /**
+     * Delivers the results of the token exchange on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TokenResultListener tokenListener;
     /**
      * Copied from LoginManager at each startLogin; fetchUserInfo and resetAuthPage read it when a
@@ -64,26 +69,14 @@
         Context context = activity != null ? activity : UGApplicationWrapper.getCurrApplication();
         final long session = sessionId;
         AccountApi.oneLogin(token, DeviceIdUtils.getDeviceId(context), new ResultCallback<UUser>() {
-            public void onSuccess(final UUser user) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        if (OneLoginHelper.this.resultListener != null) {
-                            OneLoginHelper.this.resultListener.onUserVerified(user, session);
-                        }
-                    }
-                });
+            public void onSuccess(UUser user) {
+                notifyUserVerified(user, session);
             }
 
             // A failed exchange goes to onFailed with the server message, the same callback
             // that resetAuthPage uses with an empty string.
-            public void onFailure(final int code, final String msg) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        if (OneLoginHelper.this.resultListener != null) {
-                            OneLoginHelper.this.resultListener.onFailed(msg, session);
-                        }
-                    }
-                });
+            public void onFailure(int code, String msg) {
+                notifyLoginFailed(msg, session);
             }
         });
     }
@@ -99,6 +92,33 @@
         }
         this.authHelper.quitLoginPage();
         this.authHelper.setAuthListener(null);
+    }
+
+    /**
+     * Posts to the main thread. resultListener is read when the posted block runs, while session
+     * is the id the exchange was started with.
+     */
+    private void notifyUserVerified(final UUser user, final long session) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onUserVerified(user, session);
+                }
+            }
+        });
+    }
+
+    /**
+     * The failure counterpart of notifyUserVerified, with the same threading.
+     */
+    private void notifyLoginFailed(final String msg, final long session) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onFailed(msg, session);
+                }
+            }
+        });
     }
 
     public void startLogin(Activity activity) {
